When a section is expanded, the nested area always draws a divider in `state.dividerColor` ahead of the caller's `dividerContent`. Callers whose content already starts with its own separator, or that want a seamless look, cannot turn that divider off. Please add an opt-out for the built-in divider. Existing constructions must keep drawing it exactly as they do now.

Today, once the derived `expanded` state reads true, the nested node always calls `va.a_2.t(null, 0.0F, state.dividerColor, composerImpl, 0, 3)` and then invokes `dividerContent` with the scope `c0.z_2.a` and changed flags 6. Nothing a caller passes can skip that first call. The only lever is the colour in `SectionState`, and a caller could make it transparent. That still spends a composable call and whatever space the divider takes, so it is a workaround and not an option.

I want a `showDivider` boolean held alongside the other constructor values. The existing fourteen-argument constructor is what callers use now, so it must keep its exact signature and behaviour. It becomes a thin delegate that calls a new overload with `showDivider` set to true. All the field assignments, plus the new one, live in that overload. Adding a parameter to the only constructor instead would break every current call site. That is why I prefer the overload over changing the existing signature. I declare the new field next to the overload's javadoc, because field order in the class does not matter and it keeps the option documented in one spot.

At the draw site, I guard the divider call with `if (showDivider)`. I also wrap that conditional in its own `composerImpl.U(...)` / `composerImpl.t(false)` pair, the same way the method already brackets the `expanded` branch with `U(551421253)`. The flag is final per lambda instance. Still, a parent may recreate this lambda with a different value at the same position. The group keeps the slots that follow, namely `dividerContent`'s, lined up whether or not the divider was emitted. The `tl.m_2.y(composerImpl, false, true, false, false)` that closes the nested node stays after `dividerContent`, so node structure is unchanged.

Two comments become false and need updating. The class header says the nested node holds "a divider followed by the caller's dividerContent". The comment above the draw site says the divider is drawn before `dividerContent`. Both should say the divider is conditional on `showDivider`. The javadoc on `state` still holds, since `dividerColor` is used whenever the divider is drawn.

For example, a caller using the old constructor gets `showDivider` true. With `expanded` true, the output is unchanged: divider, then `dividerContent.invoke(c0.z_2.a, composerImpl, 6)`, just inside one extra group. A caller using the overload with false and `expanded` true gets the nested node containing only `dividerContent`, with flags still 6. With `expanded` false, nothing nested is emitted for either caller, exactly as now. A test should cover three things: the divider is emitted by default, it is absent with false while `dividerContent` still runs once, and toggling the flag between recompositions leaves `dividerContent`'s state intact.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one expandable section: it emits a layout node, renders the section through
  * SectionContent.render, and, when a derived expanded state is true, emits a nested node holding a
- * divider followed by the caller's dividerContent. Three objects are kept across calls through the
+ * divider (unless showDivider is false) followed by the caller's dividerContent. Three objects are
+ * kept across calls through the
  * K()/g0() pair: a MainBinding over observableState and hasChangesFlow, the derived State, and a
  * layer block. Node creation, property setting and content emission are interleaved with the calls
  * on composerImpl, so the steps must stay in the written order.
@@ -29,6 +30,20 @@
                                     Function1 onSettingsClick, boolean isFirstSection, Function2 emojiContent, Function2 aiContent, Function2 memberContent,
                                     SectionState state, b0.m_2 interactionSource, State observableState, State hasChangesFlow,
                                     Function3 dividerContent) {
+        this(title, onToggle, onDelete, isGroupProfile, onSettingsClick, isFirstSection, emojiContent, aiContent,
+                memberContent, state, interactionSource, observableState, hasChangesFlow, dividerContent, true);
+    }
+
+    /**
+     * When false, the divider in state.dividerColor is not drawn ahead of dividerContent in the
+     * expanded area; dividerContent itself is still emitted.
+     */
+    public final boolean showDivider;
+
+    public ExpandableSectionContent(String title, Function1 onToggle, Function1 onDelete, boolean isGroupProfile,
+                                    Function1 onSettingsClick, boolean isFirstSection, Function2 emojiContent, Function2 aiContent, Function2 memberContent,
+                                    SectionState state, b0.m_2 interactionSource, State observableState, State hasChangesFlow,
+                                    Function3 dividerContent, boolean showDivider) {
         super(2);
         this.title = title;
         this.onToggle = onToggle;
@@ -44,6 +59,7 @@
         this.observableState = observableState;
         this.hasChangesFlow = hasChangesFlow;
         this.dividerContent = dividerContent;
+        this.showDivider = showDivider;
     }
 
     public final String title;
@@ -167,9 +183,14 @@
                 }
                 en.c_2.y(0, innerMaterializer, new u0.l2_2(composerImpl), composerImpl, 2058660585);
                 c0.z_2 columnScope = c0.z_2.a;
-                // The divider is drawn before dividerContent, which receives the scope object
-                // c0.z_2.a and changed flags 6.
-                va.a_2.t(null, 0.0F, state.dividerColor, composerImpl, 0, 3);
+                // Unless showDivider is false, the divider is drawn before dividerContent, which
+                // receives the scope object c0.z_2.a and changed flags 6. The divider sits in its
+                // own group so dividerContent keeps its slots whichever way the flag is set.
+                composerImpl.U(-685093900);
+                if (showDivider) {
+                    va.a_2.t(null, 0.0F, state.dividerColor, composerImpl, 0, 3);
+                }
+                composerImpl.t(false);
                 Integer changedFlags = 6;
                 this.dividerContent.invoke(columnScope, composerImpl, changedFlags);
                 tl.m_2.y(composerImpl, false, true, false, false);
